The asset detail page is read-only: nothing on it can be copied or passed on. Staff often need to send an asset's code or full details to someone else, such as a supplier, a colleague or a repair request, and today they must retype every field. Long-pressing the asset code or any detail row should copy that value. A share action in the title bar should send a plain-text summary: name, code, state and every row shown in each section, with missing values written as "--".

The fragment fills its header from the injected `property` in `initViews`: name, encode and state name. It then calls `addInfoRow` thirteen times. Each call inflates `item_asset_detail`, sets the attribute name, sets the value only when it is non-empty, and adds the row to `baseLayout` for type 1, `customLayout` for type 2 or `otherLayout` for type 3. Only two interactions exist. The title bar's left button pops back, and `onClick` routes taps on `layout1` through the SingleClick aspect to the print template. Neither the header nor any row reacts to a press, so the page only shows data and offers no way to reuse it.

That gap matters on this screen more than most. The encode is a long identifier that people read off and type into other systems. A full description of the asset (classification, organisations, location, model, price, purchase date, supplier) is exactly what goes into a message when someone asks about a device. The page already holds all of it in formatted form, so copying and sharing belong here rather than in the list page that opens it.

I want two behaviours. A long press on the asset code, or on any detail row, copies that value to the clipboard and confirms with a short toast. The title bar also gets a share action that hands a plain-text summary to the system share sheet. The title bar is the xui `TitleBar` the fragment already returns from `initTitleBar`. Its `addAction` with a `TitleBar.TextAction` is the natural place for a page-level action, and it leaves the left button and its `onBackClick` wiring untouched.

For the rows, the simplest correct source of truth is `addInfoRow` itself, because it is the only place that knows a row's key, its value and which section it lands in. So `addInfoRow` attaches a long-click listener to the inflated row that copies `val`. It also builds one summary line of the form key, a full-width colon, then the value, with "--" for an empty value. It appends that line to a per-section list only in the branch that actually adds the row to a layout. That keeps the existing rule intact: a type other than 1, 2 or 3 is inflated but never added. Such a row now also never shows up in the summary, and I adjust that comment to say so.

I copy `val` rather than the value view's text. When `val` is null or empty, the value view keeps whatever text the row layout supplies, and that placeholder is not data worth putting on the clipboard. So the long press on an empty row does nothing: `copyToClipboard` returns false and shows no toast. In the summary the same empty value becomes "--". That matches the lifetime and purchase date rows, which already show "--" themselves when their source is null.

I considered building the summary by walking the child views of the three section layouts and reading their TextViews back. It would avoid extra state, but it ties the summary to the row layout's view IDs, and it would pick up the layout's placeholder text for empty values. Keeping three ordered string lists, `baseRows`, `customRows` and `otherRows`, next to the layouts is cheap. It also keeps the summary in exactly the call order of `initViews`, and that order is also the display order.

Those lists create one real edge case. `initViews` can run more than once for the same fragment instance if its view is rebuilt, for example when returning from the print template page. The section layouts are fresh in that case, but field lists would still hold the old lines, and the summary would list every row twice. So `initViews` clears all three lists right after setting `layoutInflater`, before any row is added.

The header values are not rows, so `buildSummary` writes them first, through the same line helper: "资产名称", "资产编码" and "状态" from `getPropertyName`, `getEncode` and `getStateName`. Then each section follows under a bracketed title, separated by a blank line. Sections with no lines are skipped. Today that always includes the custom section, since nothing calls `addInfoRow` with type 2. The whole text is trimmed so it ends without a stray newline.

The asset code gets its own long-click listener in `initViews`, set right after its text. It copies `property.getEncode()` under the label "资产编码", so the toast reads "已复制资产编码". Row copies use the row key as the label, so a press on the supplier row says "已复制供应商".

`copyToClipboard` uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It returns false when the text is empty, when there is no context, or when the service is missing. It returns true once the clip is set, which also tells the long-click machinery that the event was consumed. `shareSummary` builds an `ACTION_SEND` intent of type text/plain, with the asset name as subject and the summary as text. It starts it through `Intent.createChooser`, so the user picks the target app. These calls need imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Toast`, `ArrayList` and `List`.

Nothing existing changes behaviour. `onClick`, the join point setup, `openPrintTemplate` and the back button stay as they are. The injection order also stays: `injectArguments` still fills `property` before `initViews`, and the share action only reads `property` when pressed, after the page is shown. The two known entry points still work as before. The list page opens this fragment with `openNewPage(AssetDetailFragment.class, "PROPERTY", property)`, and the view binding still calls `target.onClick(v)`. I also extend the header comment so it describes the new interactions.

Take an asset named 笔记本电脑 with encode ZC001 and state name 在用. Its classification is 电脑, it has a usage user 张三, lifetime 36, and no supplier, and its other optional fields are also empty. Today a long press anywhere does nothing, and there is no share action. With the new lines, pressing the code copies "ZC001" and toasts "已复制资产编码". Pressing the supplier row copies nothing, because its value is null. Share produces text starting "资产名称：笔记本电脑", "资产编码：ZC001", "状态：在用", then a blank line and "【基础信息】" with "资产分类：电脑" and "使用人：张三". Missing organisation names come out as "--". Under "【其他信息】" come lines such as "价值：0.0" when the price is missing, because `getPrice` turns that into 0.0, then "使用期限（月）：36" and "供应商：--". There is no custom section.

A test should pin down four things: the summary order matches the `addInfoRow` call order, empty values appear as "--", the custom section is absent while unused, and a second `initViews` on the same instance does not duplicate lines. It should also check that a long press on an empty row leaves the clipboard untouched, and that a press on the code sets a plain-text clip equal to the encode.

@@ -5,15 +5,22 @@
  * layout1 view goes through onClick, which wraps the call in an AspectJ join point and hands it to
  * the SingleClick aspect. If the aspect proceeds, AssetDetailFragment$AjcClosure1 calls
  * openPrintTemplate, which opens PrintTplFragment with the same property. The title bar's left
- * button pops back to the previous page.
+ * button pops back to the previous page. A long press on the asset code or on any row copies its
+ * value to the clipboard, and the title bar's share action sends a plain-text summary of the
+ * header and every row shown in each section.
  */
 package com.galmedex.fixedassets.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +40,8 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -67,6 +76,11 @@
     // Set in initViews and used by addInfoRow, so rows can only be added once initViews has
     // reached that point.
     LayoutInflater layoutInflater;
+    // Summary lines of the rows shown in each section, in display order. Cleared at the start of
+    // initViews so a rebuilt view does not list its rows twice.
+    private final List<String> baseRows = new ArrayList<>();
+    private final List<String> customRows = new ArrayList<>();
+    private final List<String> otherRows = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -88,6 +102,12 @@
     @Override
     protected TitleBar initTitleBar() {
         assetDetailTitleBar.setLeftClickListener(view -> onBackClick(view));
+        assetDetailTitleBar.addAction(new TitleBar.TextAction("分享") {
+            @Override
+            public void performAction(View view) {
+                shareSummary();
+            }
+        });
         return assetDetailTitleBar;
     }
 
@@ -98,9 +118,13 @@
     @Override
     protected void initViews() {
         layoutInflater = LayoutInflater.from(getContext());
+        baseRows.clear();
+        customRows.clear();
+        otherRows.clear();
         Logger.d(property.toString());
         assetName.setText(property.getPropertyName());
         assetCode.setText(property.getEncode());
+        assetCode.setOnLongClickListener(view -> copyToClipboard("资产编码", property.getEncode()));
         statusText.setText(property.getStateName());
         // Only "0" and "1" get a background colour. Any other value, or none, keeps the layout's
         // default.
@@ -153,14 +177,80 @@
         if (!TextUtils.isEmpty(val)){
             assetAttrVal.setText(val);
         }
-        // A type other than 1, 2 or 3 inflates the row but adds it nowhere, so it is never shown.
+        // A long press copies the value itself, never the layout's placeholder; an empty value
+        // copies nothing.
+        addLayout.setOnLongClickListener(view -> copyToClipboard(key, val));
+        String summaryLine = summaryLine(key, val);
+        // A type other than 1, 2 or 3 inflates the row but adds it nowhere, so it is never shown
+        // or shared.
         if (type==1){
             baseLayout.addView(addLayout);
+            baseRows.add(summaryLine);
         }else if (type==2){
             customLayout.addView(addLayout);
+            customRows.add(summaryLine);
         }else if (type==3){
             otherLayout.addView(addLayout);
-        }
+            otherRows.add(summaryLine);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param label 剪贴板内容的标签，也用于提示
+     * @param text 要复制的文本，为空时不复制
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //摘要中的一行，值为空时写 "--"，与使用期限、购买日期一致
+    private static String summaryLine(String key, String val) {
+        return key + "：" + (TextUtils.isEmpty(val) ? "--" : val);
+    }
+
+    /**
+     * 生成资产摘要：名称、编码、状态，再按分区列出已显示的行
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(summaryLine("资产名称", property.getPropertyName())).append('\n');
+        summary.append(summaryLine("资产编码", property.getEncode())).append('\n');
+        summary.append(summaryLine("状态", property.getStateName())).append('\n');
+        appendSection(summary, "基础信息", baseRows);
+        appendSection(summary, "自定义信息", customRows);
+        appendSection(summary, "其他信息", otherRows);
+        return summary.toString().trim();
+    }
+
+    // Sections without rows, such as the unused custom section, are left out of the summary.
+    private static void appendSection(StringBuilder summary, String title, List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        summary.append('\n').append("【").append(title).append("】").append('\n');
+        for (String row : rows) {
+            summary.append(row).append('\n');
+        }
+    }
+
+    //通过系统分享发送资产摘要
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, property.getPropertyName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享资产信息"));
     }
 
     // Static so the closure can call it with the fragment passed in; only the layout1 ID has a
